The repository already treats a LUCRORAMAIS row whose ID_SITE is NULL as the global profit for an extension, and both lookups fall back to it. There is still no way to create such a row or to ask for it directly. Passing a null site to the save or either lookup fails instead of reaching the global row. We want a null site to mean "the global row for this extension". Saving with a null site should store a global row once, and looking up with a null site should return only that row. Site-specific behaviour must stay exactly as it is.

Today every method that takes a site binds it with setInt. In consultProfitExtensionLines, getProfitOfExtensionLine and SaveProfit the site is an Integer, so a null value is unboxed at the call to setInt. That throws a NullPointerException before any SQL runs. The three methods react differently. consultProfitExtensionLines and SaveProfit only catch SQLException, so the exception escapes to the caller after the finally block closes the connection. getProfitOfExtensionLine catches Exception, prints the stack trace and returns null, which looks exactly like "no profit configured".

Meanwhile the class already gives global rows a meaning. The lookup queries accept a row with ID_SITE IS NULL and order it after a site row, so a global row is the fallback for every site. The only way such a row can exist is if someone inserts it outside this class. The insert statement cannot produce one, and the comment on SaveProfit even notes that its existence check ignores global rows. The gap is therefore real: the model supports global profits, but the repository cannot write them and cannot read them on their own.

The natural reading of a null site is "the global row". For the lookups, a null site should look only at rows with ID_SITE IS NULL and ignore site rows. There is no site to prefer, and picking an arbitrary site's row would be wrong. For the save, a null site should insert a row with ID_SITE NULL, but only if no global row for that extension exists yet. That mirrors the one-row-per-extension-and-site rule the current insert enforces.

One alternative is to keep the single statements and bind null through setNull. For the lookups this would happen to work, because ID_SITE = NULL is never true and the IS NULL branch alone would match. But it leans on three-valued logic that a reader has to work out, and it needs a typed null. For the insert it genuinely breaks. The guard "id_site = ?" with a null parameter never matches, so NOT EXISTS is always true and every repeated call would add another global row. So I use separate statements for the null case: a global-only select next to SQL_PROFIT_OF_EXTENSION_LINE, a global-only select inside consultProfitExtensionLines, and a global insert whose check says "id_site is null". The insert writes the site as a literal NULL. That avoids binding a typed null into the select list and keeps the parameter count at three.

In consultProfitExtensionLines I branch on idSite before preparing the statement. The null branch binds only the extension at position 1. The other branch keeps the existing SELECT and its index-based binding, including the comment about setting position 2 before position 1. getProfitOfExtensionLine gets the same shape with its running index counter: the null branch prepares the global constant and binds the extension, and the other branch is the current code unchanged. In SaveProfit the null branch binds ramal, valor and ramal again at positions 1 to 3. The site branch keeps all five current bindings. The result handling, the -1 on SQLException and the double closeConnection stay as they are.

Example: SaveProfit("100", null, 12.5f). Today the unboxing NullPointerException leaves the method uncaught. With the new lines it inserts ramal "100", lucro 12.5 and id_site NULL, and executeUpdate returns 1. A second identical call finds the global row through "id_site is null" and returns 0. Then getProfitOfExtensionLine(null, "100") returns an object with profit 12.5, where it prints a stack trace and returns null today. getProfitOfExtensionLine(5, "100") behaves as before. With no row for site 5, it falls back to that global row and also yields 12.5. If a row for site 5 with lucro 20 exists, that row wins and the null-site lookup still returns 12.5, because site rows are excluded from it.

One edge is how the full row from consultProfitExtensionLines reports its site. It reads id_site with getInt, which turns NULL into 0, so a global row comes back with site 0. That is already what happens today whenever the site lookup falls back to a global row. Callers probably don't rely on distinguishing it, so I leave that read alone. The service's save path calls SaveProfit and then consultProfitExtensionLines with the same site and extension. With a null site both calls now succeed, and the second returns the global row just written.

The comments need to stay true. The class header says both lookups prefer a site row and fall back to a global one, and that still holds for a non-null site. I add that a null site reads and writes only the global row. The javadoc on consultProfitExtensionLines calls its lookup site-first, which is no longer true for null, so it gets a clause too. The SaveProfit comment saying the check does not look at global rows now applies only to the site branch, and I reword it to say so. The new constant gets a short javadoc in the style of the existing one.

A test should pin down the following. Saving with a null site twice gives 1 and then 0, and leaves a single row with ID_SITE NULL. A null-site lookup through both methods returns the global value even when a site row with a different value exists. A site lookup with no site row still falls back to the saved global row. Saving for site 5 after a global row exists still inserts, returning 1, because the site check compares by equality. Existing site-only cases must keep their current results.

@@ -2,7 +2,8 @@
  * Reads and writes per-extension profit figures in LUCRORAMAIS and the general profit in
  * PARAMETROS, as a Spring repository on ICrudRepository. Both extension lookups prefer a row for
  * the given site and fall back to a row whose ID_SITE is NULL, by sorting null sites last and
- * taking the first row. Each method opens its own connection from the inherited
+ * taking the first row. A null site reads and writes only that global row, whose ID_SITE is NULL.
+ * Each method opens its own connection from the inherited
  * databaseConnectionService and releases it through closeConnection in finally; errors are printed
  * and replaced by null, a default of 1, or -1.
  */
@@ -27,6 +28,11 @@
      */
     private static final String SQL_PROFIT_OF_EXTENSION_LINE = "SELECT LUCRO FROM LUCRORAMAIS WHERE RAMAL = ? AND (ID_SITE = ? OR ID_SITE IS NULL) ORDER BY CASE WHEN ID_SITE IS NULL THEN 1 ELSE 0 END";
 
+    /**
+     * The lookup for a null site, which has only the global row with ID_SITE NULL to choose.
+     */
+    private static final String SQL_GLOBAL_PROFIT_OF_EXTENSION_LINE = "SELECT LUCRO FROM LUCRORAMAIS WHERE RAMAL = ? AND ID_SITE IS NULL";
+
     private static String[] FIELDS = {
             "ramal",
             "lucro",
@@ -48,11 +54,12 @@
     }
 
     /**
-     * Returns the full row, including its id, from the same site-first lookup; null when nothing
-     * matches or on an SQLException.
+     * Returns the full row, including its id, from the same site-first lookup, or from the global
+     * row alone when idSite is null; null when nothing matches or on an SQLException.
      */
     public JInfoDbProfitExtensionLine consultProfitExtensionLines(final Integer idSite, final String valor) {
         final String SELECT = "select * from LUCRORAMAIS where ramal=? and (ID_SITE=? or ID_SITE is NULL) ORDER BY CASE WHEN ID_SITE IS NULL THEN 1 ELSE 0 END";
+        final String SELECT_GLOBAL = "select * from LUCRORAMAIS where ramal=? and ID_SITE is NULL";
         JInfoDbProfitExtensionLine result = null;
 
         PreparedStatement statement = null;
@@ -61,11 +68,16 @@
 
         try {
             dbConnection = this.databaseConnectionService.getDbConnection();
-            statement = dbConnection.prepareStatement(SELECT);
-            // Placeholders are bound by index, so setting the site before the extension still puts
-            // the extension in position 1 and the site in position 2.
-            statement.setInt(2, idSite);
-            statement.setString(1, valor);
+            if (idSite == null) {
+                statement = dbConnection.prepareStatement(SELECT_GLOBAL);
+                statement.setString(1, valor);
+            } else {
+                statement = dbConnection.prepareStatement(SELECT);
+                // Placeholders are bound by index, so setting the site before the extension still
+                // puts the extension in position 1 and the site in position 2.
+                statement.setInt(2, idSite);
+                statement.setString(1, valor);
+            }
 
             resultSet = statement.executeQuery();
             if (resultSet.next()) {
@@ -123,10 +135,15 @@
 
         try {
             conn = this.databaseConnectionService.getDbConnection();
-            st = conn.prepareStatement(SQL_PROFIT_OF_EXTENSION_LINE);
             int index = 1;
-            st.setString(index++, extensionLine);
-            st.setInt(index++, idSite);
+            if (idSite == null) {
+                st = conn.prepareStatement(SQL_GLOBAL_PROFIT_OF_EXTENSION_LINE);
+                st.setString(index++, extensionLine);
+            } else {
+                st = conn.prepareStatement(SQL_PROFIT_OF_EXTENSION_LINE);
+                st.setString(index++, extensionLine);
+                st.setInt(index++, idSite);
+            }
             rs = st.executeQuery();
             if (rs.next()) {
                 // Only the profit value is filled in; the id, extension and site fields keep the
@@ -148,9 +165,11 @@
 
     public int SaveProfit(String ramal, Integer idSite, float valor) {
         // Inserts only when no row exists yet for this extension and site, so a repeated call adds
-        // nothing; the check compares id_site by equality and so does not look at global rows
-        // whose site is NULL.
+        // nothing. A null site saves the global row for the extension, with ID_SITE NULL, and its
+        // check looks only at global rows; a site's check compares id_site by equality and so does
+        // not look at global rows whose site is NULL.
         final String INSERT = "insert into lucroramais (ramal, lucro, id_site) select ? ,? ,?  where not exists (select 1 from lucroramais where ramal=? and id_site = ?);";
+        final String INSERT_GLOBAL = "insert into lucroramais (ramal, lucro, id_site) select ? ,? ,NULL  where not exists (select 1 from lucroramais where ramal=? and id_site is null);";
         PreparedStatement statement = null;
         Connection dbConnection = null;
         int result = 0;
@@ -158,12 +177,19 @@
         try {
             dbConnection = this.databaseConnectionService.getDbConnection();
 
-            statement = dbConnection.prepareStatement(INSERT);
-            statement.setString(1, ramal);
-            statement.setFloat(2, valor);
-            statement.setInt(3, idSite);
-            statement.setString(4, ramal);
-            statement.setInt(5, idSite);
+            if (idSite == null) {
+                statement = dbConnection.prepareStatement(INSERT_GLOBAL);
+                statement.setString(1, ramal);
+                statement.setFloat(2, valor);
+                statement.setString(3, ramal);
+            } else {
+                statement = dbConnection.prepareStatement(INSERT);
+                statement.setString(1, ramal);
+                statement.setFloat(2, valor);
+                statement.setInt(3, idSite);
+                statement.setString(4, ramal);
+                statement.setInt(5, idSite);
+            }
             // executeUpdate yields 1 when the row was inserted and 0 when one already existed.
             result = statement.executeUpdate();
 
